On the welcome screen, every tap on the get-code button requests a new login code, even when the same number got one seconds ago. Someone who steps back from the code screen therefore has no way to return to it without triggering another message. For one minute after a code goes out, tapping with the same number should reopen the code screen, and the button should show that and the seconds left. A different number still gets its own code at once. The wait should survive the screen being recreated, and the code screen must receive the number the code was requested for.

The click handler on mBtnGetCode takes the field text, strips the spaces, checks the format and calls loginPresenter.sendCode with "4". Nothing in it knows whether a code has just gone out for that number. When the result arrives, the last branch of onEvent opens the code screen with Navigator.startGetCode and then forgets about it. So the only route from this button to the code screen is through another request.

That hurts in an ordinary situation. A person asks for a code, goes back to check the number, sees it is right, and wants to type the code that is already on its way. Today the button sends a second one. Two messages then arrive close together, and the first code is probably no longer accepted, though that depends on the server and I can't settle it from here.

There is a smaller fault in the same flow. The success branch passes mAetPhone.getText() as it stands when the result comes in, not as it stood at the tap. If the field changes between the two, the code screen is told a number that got no code. Any memory of which number has a code would inherit that mistake, so I need to fix it as part of this work.

The obvious alternative is to disable the button for a minute. I don't want that, because the person who came back would be locked out of the very screen they need. The code is useful during that minute, so the button should lead to it. Keeping the button active and changing where it goes solves both the extra message and the dead end.

I also consider disabling the button while a request is in flight. These lines only show what happens when a result event arrives, and I would need to be sure that every failure also reaches this screen, or the button could stay dead. The minute therefore starts only when the success branch runs. Two quick taps before the first result can still send two requests, as they can now.

The state is small. requestedPhone holds the field text at the tap, sentPhone holds the number whose code went out, and sentTime holds when the result came in. I keep the numbers in the spaced form the field gives, since that is what Navigator.startGetCode receives today. Comparing spaced text with spaced text also avoids a second normalisation. The digits passed to sendCode stay as they are.

For time I use SystemClock.elapsedRealtime. The wait is a duration, and a wall clock can jump when the user or the network corrects it, which would stretch or cut the minute. The elapsed clock also keeps counting while the device sleeps. The platform's CountDownTimer drives the label once a second, but the tap handler asks codeWaitLeft directly, so a late tick cannot change what a tap does.

Take "138 0000 0000" with a code confirmed at elapsed time 100000 and a tap at 112400. Under the present lines the handler turns the text into "13800000000" and calls sendCode again. Under the new lines codeWaitLeft is 47600, the number matches, and the handler opens the code screen without a request. The button reads 输入验证码(48s), because I round the remaining seconds up so that it never shows zero while the wait is still running.

Now take the same moment with "139 0000 0000" in the field. It does not equal sentPhone, so the button carries its normal text and the tap requests a code as it does now. Once that succeeds, the second number replaces the first. Going back to the first number then requests again, even inside its minute. Remembering only the latest number is enough for stepping back and forth, and a map of numbers would be more machinery than this needs.

The boundary follows from the strict comparison. At 159999 one millisecond is left and the code screen reopens. At 160000 nothing is left and a new code is requested. When the timer finishes it clears sentPhone and restores the label. That label is read from the button before the field is filled, because filling the field fires the watcher, and the watcher now refreshes the label too.

The enabled rule must not drift. Both the watcher and the initial setup currently set the button from a length of exactly 13, and I move that expression unchanged into updateCodeButton, which both then call. An incomplete number can never match a remembered one that passed the format check at the tap, so a disabled button always shows its normal text. Typing a different digit drops the countdown label straight away, and typing the old number again brings it back.

Recreation matters because a rotation, or the system reclaiming the screen behind the code screen, would otherwise lose the minute. I save the number and its time in onSaveInstanceState and restore them after the views exist. If the minute has passed meanwhile, CountDownTimer with no time left calls onFinish at once, which clears the stale number. No special case is needed. A screen started by a new intent begins without any wait, so the places that start LoginWelcomeActivity get what they get today.

The timer holds the activity through its anonymous class, so onDestroy has to cancel it. I do that outside the loginPresenter check with its own test, since a screen that never sent a code has no timer. I leave it running while the screen is stopped, because it lasts a minute at most and the label is then right on return. Starting it again cancels the previous one, so two countdowns never write to the same button.

Tests should pin the routing more than the label. After a success result, a tap with the same number starts the code screen and makes no further sendCode call, and a tap with another number does call it. At sixty seconds the same number requests again. Changing the field before the result must still hand over the number from the tap, and saved state must carry the remaining wait into a new instance. It should also be checked that the code screen does not itself send a code when opened with 0; it probably doesn't, since it is opened today just after one was sent.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,11 +48,37 @@
  * The launcher. Started from the launcher, the first start goes to the intro pages, and a stored
  * login that is still valid goes to the main screen. Otherwise this is the welcome screen: a
  * phone number gets a login code (an unknown number is registered by the code login), with links
- * to password login, WeChat login and the service agreement.
+ * to password login, WeChat login and the service agreement. For a minute after a code was sent,
+ * the same number goes back to the code screen instead of getting another code.
  */
 public class LoginWelcomeActivity extends BaseActivity {
+    /**
+     * How long the same number goes back to its sent code before it can get a new one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_TIME = "state_sent_time";
+
     private AutoEditTextView mAetPhone;
     private Button mBtnGetCode;
+    /**
+     * The button's text from the layout, shown while no code is waiting for the number.
+     */
+    private CharSequence codeButtonText;
+
+    /**
+     * The number of the last code request, as the field showed it at the tap.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, null once the wait is over.
+     */
+    private String sentPhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime().
+     */
+    private long sentTime;
+    private CountDownTimer codeTimer;
 
     private UserPresenter loginPresenter;
     private StudentPresenter studentPresenter;
@@ -92,6 +120,11 @@
         registerRxBus();
         initInjector();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_PHONE)) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+            startCodeTimer();
+        }
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
     }
@@ -122,12 +155,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnGetCode.setEnabled(mAetPhone.getText().length() == 13);
+                updateCodeButton();
             }
         });
         String lastAccount = AppPrefs.getInstance().getValue(AppApplication.getAppContext(), AppPrefs.KEY_USER_NAME, "").toString();
+        // Read before the field is filled: filling it already updates the button.
+        codeButtonText = mBtnGetCode.getText();
         mAetPhone.setContent(ChannelUtils.formatPhone(lastAccount));
-        mBtnGetCode.setEnabled(mAetPhone.getText().length() == 13);
+        updateCodeButton();
 
         mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +172,11 @@
                     showToast(R.string.toast_phone_format);
                     return;
                 }
+                if (isCodeWaiting()) {
+                    Navigator.startGetCode(LoginWelcomeActivity.this, 0, sentPhone);
+                    return;
+                }
+                requestedPhone = mAetPhone.getText();
                 loginPresenter.sendCode(phone, "4");
             }
         });
@@ -220,9 +260,61 @@
                 // This WeChat account has no phone yet: bind one.
                 Navigator.startLoginInfo(this, 2, wxCode);
             } else {
-                // The code was sent.
-                Navigator.startGetCode(this, 0, mAetPhone.getText());
-            }
+                // The code was sent, to the number of the tap: the field may have changed since.
+                sentPhone = requestedPhone;
+                sentTime = SystemClock.elapsedRealtime();
+                startCodeTimer();
+                Navigator.startGetCode(this, 0, sentPhone);
+            }
+        }
+    }
+
+    private long codeWaitLeft() {
+        return sentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the number in the field is the one that got a code within the last minute.
+     */
+    private boolean isCodeWaiting() {
+        return sentPhone != null && sentPhone.equals(mAetPhone.getText()) && codeWaitLeft() > 0;
+    }
+
+    private void updateCodeButton() {
+        mBtnGetCode.setEnabled(mAetPhone.getText().length() == 13);
+        if (isCodeWaiting()) {
+            // Rounded up, so the last second shows 1 and not 0.
+            mBtnGetCode.setText("输入验证码(" + (codeWaitLeft() + 999) / 1000 + "s)");
+        } else {
+            mBtnGetCode.setText(codeButtonText);
+        }
+    }
+
+    private void startCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // With no time left this finishes at once.
+        codeTimer = new CountDownTimer(codeWaitLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                updateCodeButton();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_TIME, sentTime);
         }
     }
 
@@ -246,6 +338,9 @@
 
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         if (loginPresenter != null) {
             loginPresenter.dispose();
             studentPresenter.dispose();
